The category grid is padded with blank cells so its items land in the corner that the node's template variant names. That only works if the variant and the media state are already set when the children arrive. showCategoryContent sets them only after the base class has accepted the node. If the children are delivered before or during that call, they keep the previous node's layout until the next load.

The padding should always follow the current variant, media state and grid width. The padding rules themselves should be in one readable place.

Today onItemsLoaded does everything in one pass. It copies the incoming children and toggles the grid's height and visibility. It recomputes the column count from the is_tablet flag and then pads the copy according to alignment and spanCount. The copy exists only inside that call. Once it has gone to the adapter, nothing can pad the raw items again.

showCategoryContent calls super.showCategoryContent first and assigns alignment and spanCount only after it returns true. The base class is what loads a node's children. It may hand cached children back through onItemsLoaded while that super call is still running, or before this fragment has updated its fields. In that case the padding uses whatever alignment and spanCount the previous node left behind. The grid then stays wrong until the next load, because nothing repads when those two fields change.

Two examples on a phone show the effect. In the first, the previous node was "Top_Left" and the new node is "Bottom_Right" with three children and no media. If onItemsLoaded runs with the stale variant, the default case applies and the adapter gets [a, b, c] unpadded. After the fix, showCategoryContent sees that alignment changed and pads the same items again. With columns 2, rows 2 and fill 1, that gives [blank, a, b, c]. In the second, a "Bottom_Left" node with one child gains media, so spanCount goes from 3 to 1. The stale padding is [blank, blank, a, blank], because one whole blank row is prepended to reach two rows. With the media taken into account it should be [a, blank], since a spanCount of 1 counts the grid as three rows tall.

I want to keep the unpadded children in a field. onItemsLoaded will store its defensive copy there instead of padding that copy in place. A single routine will then pad the stored items for the current state and submit the result. onItemsLoaded calls that routine at the end, as it submitted before. showCategoryContent calls it once alignment and spanCount are final, but only when one of them actually differs from its value on entry. That avoids a redundant resubmission on the common path, where the children arrive later anyway. I capture the previous values after super returns true. The existing comment says a rejected node changes nothing, and that stays true.

I considered moving the assignments of alignment and spanCount in front of the super call. That would break the documented rule that a rejected node leaves both fields untouched. It would also call buildMediaList on a node the base class has not accepted. Repadding afterwards keeps that rule and does not depend on whether the base class delivers children synchronously.

There is one trade-off when loading is asynchronous. If the variant changes, the items still shown from the previous node are padded once more under the new variant before the new children replace them. The loading overlay is visible during loads, probably, and those items were on screen already, so I accept that. The alternative would be to guess in this class how the base class loads, and I would rather not.

The padding itself moves into a static function. It takes the items, the variant, whether media is shown, the column count and the tablet flag, and returns a padded copy. The hashCode switch with its fall-through equals checks and the numeric count codes become three plain equals tests. The duplicated tablet and phone loops for whole blank rows become a single count. The minimum is 3 rows on a tablet and 2 on a phone. The row count is forced to 3 when media is shown, and the blank rows number max(0, minimum − rows). This matches the old loops exactly: they added one row for each minRows value from the minimum down to just above rows. Forcing rows to 3 for media, as the old code did, means no whole rows are added in either case.

The per-variant rules stay as they were. Bottom_Right puts all its blanks at index 0, so the order between the row blanks and the fill blanks does not matter. Bottom_Left first adds columns − rest blanks at index rest when rest is non-zero, then prepends the row blanks. Top_Right adds fill blanks at index size − rest when rest is non-zero. Every old guard of the form fill != columns is the same as rest != 0, so I write it that way. The debug lines for the total, rows, rest and variant remain and keep their order. A null variant still returns the copy unpadded, after it has been logged.

The column count was another weak point. onViewCreated and onItemsLoaded each derived 5 or 2 from is_tablet, and a comment asked them to stay in sync. The padding will now read the span count back from the RecyclerView's GridLayoutManager. It falls back to the same is_tablet choice only when no grid manager is set yet, for example when binding is gone. I rewrite the comment in onViewCreated to say that the padding follows the width set there. The tablet flag is still read separately for the minimum row count, because that rule depends on the device and not on the width.

The field docs on alignment and spanCount name onItemsLoaded as the place that pads, so they need rewording. onDestroyView clears the stored items next to the adapter. The adapter is null after that anyway, so the submit routine returns early. A dropped reference cannot be repadded into a later view.

Some things stay the same. The visibility and height handling for an empty or non-empty list is unchanged. The adapter still receives a fresh list with the blanks included. The caller's list is never modified, and a null list is still treated as empty. The one difference a caller can see is a second submitList when showCategoryContent changes alignment or spanCount after children have already arrived.

The static padding function is easy to test without Android views. Tests should pin down the following cases. Phone, Bottom_Right, three items gives [blank, a, b, c]. Tablet, Bottom_Right, seven items gives 15 cells, the 8 blanks first. Phone, Bottom_Left, three items gives [a, blank, b, c]. Phone, Top_Right, three items gives [a, b, blank, c]. Media shown adds no whole rows. A count that divides evenly by the columns gets no fill blanks. An unknown or null variant returns the items unchanged. One more test should check that changing the variant after a load triggers a new submission.

@@ -41,16 +41,24 @@
     public FeedbackFormItemBinding binding;
 
     /**
-     * Template variant name. onItemsLoaded pads only for "Bottom_Right", "Bottom_Left" and
-     * "Top_Right"; any other value, this default included, leaves the list unpadded.
+     * Template variant name. The grid is padded only for "Bottom_Right", "Bottom_Left" and
+     * "Top_Right"; any other value, this default included, leaves the list unpadded. When
+     * showCategoryContent changes it after items have arrived, those items are padded again.
      */
     public String alignment = "Top_Left";
 
     /**
-     * 1 when the slideshow has media, otherwise 3. In onItemsLoaded a value of 1 forces rows to 3,
-     * which stops any whole blank rows from being added.
+     * 1 when the slideshow has media, otherwise 3. When padding, a value of 1 counts the grid as 3
+     * rows tall, which stops any whole blank rows from being added.
      */
     public int spanCount = 3;
+
+    /**
+     * The children from the last onItemsLoaded call, unpadded, so the grid can be padded again when
+     * showCategoryContent changes alignment or spanCount. Null until items arrive and after
+     * onDestroyView.
+     */
+    private List<PresentationItem> loadedItems;
 
     public ImageView backgroundImage;
     public TextItemAdapter adapter;
@@ -78,6 +86,9 @@
         if (!super.showCategoryContent(nodeView, treeValidated, custom)) {
             return false;
         }
+
+        final String previousAlignment = alignment;
+        final int previousSpanCount = spanCount;
 
         alignment = nodeView.getTemplateVariant();
 
@@ -104,6 +115,14 @@
         spanCount = 3;
         if (mediaAvailable)
             spanCount = 1;
+
+        // Items may have been delivered before alignment and spanCount were updated for this node,
+        // for instance while the base class was still handling it. Pad them again so the grid
+        // matches the new values; nothing is resubmitted when neither value changed.
+        boolean alignmentChanged = (alignment == null) ? (previousAlignment != null) : !alignment.equals(previousAlignment);
+        if (loadedItems != null && (alignmentChanged || spanCount != previousSpanCount)) {
+            submitPadded();
+        }
 
         return true;
     }
@@ -143,8 +162,8 @@
         backgroundImage = (ImageView) binding.backgroundImageView;
         backgroundImage.setBackgroundColor(Session.getColors().backgroundColor);
 
-        // This must match the column count that onItemsLoaded computes from the same is_tablet
-        // flag, because its padding arithmetic assumes this grid width.
+        // The padding reads the column count back from this layout manager, so it always follows
+        // the grid width chosen here.
         final int columns = getResources().getBoolean(R.bool.is_tablet) ? 5 : 2;
         getActivity();
         ((RecyclerView) binding.recyclerView).setLayoutManager(new GridLayoutManager(getActivity(), columns));
@@ -168,6 +187,7 @@
 
         ((RecyclerView) binding.recyclerView).setAdapter(null);
         adapter = null;
+        loadedItems = null;
 
         ((MediaSlideShowView) binding.imageSlideShow).destroy2();
         binding = null;
@@ -179,12 +199,11 @@
 
         Logger2.debug("showChildren; size: " + (allChildren != null ? allChildren.size() : 0));
 
-        final boolean tablet = getResources().getBoolean(R.bool.is_tablet);
-        // Works on a copy, so the padding never alters the caller's list; a null list is treated
-        // as empty.
-        final List<PresentationItem> copy = (allChildren == null) ? (new ArrayList<>()) : (new ArrayList<>(allChildren));
-
-        final int itemCount = copy.size();
+        // Keeps an unpadded copy, so the padding never alters the caller's list and the grid can be
+        // padded again later; a null list is treated as empty.
+        loadedItems = (allChildren == null) ? (new ArrayList<>()) : (new ArrayList<>(allChildren));
+
+        final int itemCount = loadedItems.size();
         if (itemCount == 0) {
             // An empty list collapses the grid to height 0 and hides it. Otherwise the height is
             // -1, which is MATCH_PARENT.
@@ -195,122 +214,108 @@
             ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         }
 
-        int columns = 2;
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            columns = 5;
-        }
-
-        int size = copy.size();
+        // The padded copy, blanks included, is what the adapter displays.
+        submitPadded();
+    }
+
+    /**
+     * Pads loadedItems for the current alignment, spanCount and grid width and hands the result to
+     * the adapter. Does nothing before items arrive or once the adapter is released.
+     */
+    private void submitPadded() {
+        if (adapter == null || loadedItems == null) {
+            return;
+        }
+        final boolean tablet = getResources().getBoolean(R.bool.is_tablet);
+        adapter.submitList(padForAlignment(loadedItems, alignment, spanCount == 1, gridColumns(), tablet));
+    }
+
+    /**
+     * Column count of the grid: the span count of its GridLayoutManager once onViewCreated has set
+     * one, otherwise the same is_tablet choice of 5 or 2 that onViewCreated makes.
+     */
+    private int gridColumns() {
+        if (binding != null) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return getResources().getBoolean(R.bool.is_tablet) ? 5 : 2;
+    }
+
+    /**
+     * Returns a copy of items padded with NullContentNode cells, so the real items land in the
+     * corner named by variant on a grid with the given number of columns. The caller's list is
+     * never altered and a null list is treated as empty. "Bottom_Right" and "Bottom_Left" also
+     * prepend whole blank rows until the grid has 3 rows on a tablet or 2 on a phone, unless
+     * mediaShown, which counts the grid as 3 rows tall already. "Top_Right" only shifts the last
+     * partial row to the right. Any other variant, null included, leaves the copy unpadded.
+     */
+    public static List<PresentationItem> padForAlignment(List<PresentationItem> items, String variant, boolean mediaShown, int columns, boolean tablet) {
+        final List<PresentationItem> padded = (items == null) ? (new ArrayList<>()) : (new ArrayList<>(items));
+
+        final int size = padded.size();
         Logger2.debug("Total " + size);
 
         // rows rounds up. For example, 7 items on a 5-column tablet give 1 full row with rest 2,
         // so rows becomes 2 and fill is 3, the number of blanks that complete the last row. When
-        // rest is 0, fill equals columns and the fill loops below add nothing.
+        // rest is 0, fill equals columns and no fill blanks are added.
         int rows = size / columns;
-        int rest = size % columns;
+        final int rest = size % columns;
 
         if (rest != 0) {
             rows++;
         }
         Logger2.debug("Rows " + rows);
 
-        int fill = columns - rest;
+        final int fill = columns - rest;
         Logger2.debug("Rest " + fill);
 
-        int count = 0;
-        Logger2.debug(alignment);
-
-        // Pad the grid with empty cells so the items line up with the alignment variant
-        String str = alignment;
-        if (str != null) {
-            // Only the equals checks decide the branch. A matching hash with a different string
-            // falls through to the next case and ends in the default, count -1, so the list is
-            // sent unpadded.
-            switch (str.hashCode()) {
-                case -1564829944:
-                    if (str.equals("Bottom_Right")) {
-                        count = 0;
-                        break;
-                    }
-                case 1057717659:
-                    if (str.equals("Bottom_Left")) {
-                        count = 1;
-                        break;
-                    }
-                case 2090992242:
-                    if (str.equals("Top_Right")) {
-                        count = 2;
-                        break;
-                    }
-                default:
-                    count = -1;
-                    break;
-            }
-
-            // Bottom_Right: blank rows are prepended until the grid reaches 3 rows on a tablet or
-            // 2 on a phone. Then fill blanks go in front, so the last item sits in the
+        Logger2.debug(variant);
+        if (variant == null) {
+            return padded;
+        }
+
+        // Whole blank rows raise the grid to 3 rows on a tablet or 2 on a phone. With media shown
+        // the grid counts as 3 rows, so none are added.
+        final int minRows = tablet ? 3 : 2;
+        final int effectiveRows = mediaShown ? 3 : rows;
+        final int blankRows = Math.max(0, minRows - effectiveRows);
+
+        if (variant.equals("Bottom_Right")) {
+            // Whole blank rows and then fill blanks go in front, so the last item sits in the
             // bottom-right cell. Phone with 3 items: rows is 2 and fill is 1, giving [blank, a, b,
-            // c].
-            if (count == 0) {
-                if (spanCount == 1) {
-                    rows = 3;
-                }
-                if (tablet) {
-                    // Tablet with 7 items: one blank row of 5 is prepended, then 3 more blanks,
-                    // giving 15 cells, which fill exactly three rows.
-                    for (int minRows = 3; minRows > rows; minRows--) {
-                        for (int i = 1; i <= columns; i++) {
-                            copy.add(0, new NullContentNode());
-                        }
-                    }
-                } else {
-                    for (int minRows = 2; minRows > rows; minRows--) {
-                        for (int i = 1; i <= columns; i++) {
-                            copy.add(0, new NullContentNode());
-                        }
-                    }
-                }
-                for (int i = 1; i <= fill && fill != columns; i++) {
-                    copy.add(0, new NullContentNode());
-                }
-            } else if (count != 1) {
-                if (count == 2) {
-                    // Top_Right: the fill blanks go just before the last partial row, pushing its
-                    // items to the right. Phone with 3 items: inserting at index 2 gives [a, b,
-                    // blank, c].
-                    for (int i = 1; i <= fill && fill != columns; i++) {
-                        copy.add(size - rest, new NullContentNode());
-                    }
-                }
-            } else {
-                if (spanCount == 1) {
-                    rows = 3;
-                }
-                // Bottom_Left: blanks complete the first row right after its rest items, so every
-                // later row is full. Whole blank rows are then prepended as for Bottom_Right.
-                // Phone with 3 items: [a, blank, b, c].
-                for (int i = rest; i < columns && rest != 0; i++) {
-                    copy.add(rest, new NullContentNode());
-                }
-                if (tablet) {
-                    for (int minRows = 3; minRows > rows; minRows--) {
-                        for (int i = 1; i <= columns; i++) {
-                            copy.add(0, new NullContentNode());
-                        }
-                    }
-                } else {
-                    for (int minRows = 2; minRows > rows; minRows--) {
-                        for (int i = 1; i <= columns; i++) {
-                            copy.add(0, new NullContentNode());
-                        }
-                    }
-                }
-            }
-        }
-
-        if (adapter != null) {
-            // The padded copy, blanks included, is what the adapter displays.
-            adapter.submitList(copy);
+            // c]. Tablet with 7 items: one blank row of 5 and 3 more blanks give 15 cells, which
+            // fill exactly three rows.
+            addBlanks(padded, 0, blankRows * columns);
+            if (rest != 0) {
+                addBlanks(padded, 0, fill);
+            }
+        } else if (variant.equals("Bottom_Left")) {
+            // Blanks complete the first row right after its rest items, so every later row is
+            // full. Whole blank rows are then prepended as for Bottom_Right. Phone with 3 items:
+            // [a, blank, b, c].
+            if (rest != 0) {
+                addBlanks(padded, rest, fill);
+            }
+            addBlanks(padded, 0, blankRows * columns);
+        } else if (variant.equals("Top_Right")) {
+            // The fill blanks go just before the last partial row, pushing its items to the right.
+            // Phone with 3 items: inserting at index 2 gives [a, b, blank, c].
+            if (rest != 0) {
+                addBlanks(padded, size - rest, fill);
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * Inserts count NullContentNode cells at index; a count of 0 or less inserts nothing.
+     */
+    private static void addBlanks(List<PresentationItem> list, int index, int count) {
+        for (int i = 0; i < count; i++) {
+            list.add(index, new NullContentNode());
         }
     }
 
